The statistics card always captions its large number "总量" and shows the number bare. Some cards chart an amount of money, such as the month's consumption amount. There the caption reads as a quantity and nothing says which unit the figure is in.

A screen should be able to choose the caption under the total and a unit that follows the number. Either can be set before or after the card gets its data, and both should survive later data refreshes. Cards that choose neither must look exactly as they do now.

The caption under the large number is written once, when the widgets are built, as the literal "总量". setData takes the badge text, title, description, chart and total, but it has no argument for the caption, and totalDescLb is private. A screen that embeds the card therefore has no supported way to say what the number is. The number has the same gap: an Integer is turned into its digits, a Double goes through the two-decimal formatter, and the result goes straight into the label with no unit.

This matters because the card is not used only for counts. One of the inventory screens sets up cards titled "本月消耗品/外卖品消耗额饼图" and "本月各类消耗品消耗额饼图", which are consumption amounts. "总量" says total quantity, so under a sum of money it is misleading. A reader who sees two decimals can guess at currency, but the card should state it.

I want the caption and unit to be a setting on the card, separate from the data. Adding parameters to setData would force every existing call to change for something most of them do not need. It would also tie a label that is fixed per card to values that are refreshed repeatedly. One public method, setTotalCaption, taking both strings suits the way they are used: "总额" and "元" are chosen together, normally once, right after the card is created.

The awkward part is ordering. If the unit were simply appended to whatever the label holds, calling the method twice would stack units, and the next setData would wipe the unit out. So I keep the bare number in its own field, totalText, and the unit in totalUnit, and a small refreshTotal method composes the label from the two. Both setData and the new method call it after storing their values, so the order of calls does not matter and repeated calls do not accumulate anything. The construction-time placeholder "30" becomes the initial value of that field, so setting a unit before any data arrives still has a sensible number to work with.

As an example, setData with the Integer 30 puts "30" in the label today, under "总量". With no caption chosen, the new lines store "30", the unit is an empty string, and the label again reads "30" under "总量". After setTotalCaption("总额", "元") the same call gives "30元" under "总额". For the Double 12.5 the formatter is still asked for two decimals, so the label probably goes from "12.50" to "12.50元"; the exact digits remain the formatter's business.

There are a few edge cases. An empty or null caption brings back the default, because a total with no caption would be worse than a generic one, and that also gives a way to undo the setting. An empty or null unit means the bare number. If the formatter ever returns an empty or null text, refreshTotal passes it to the label untouched, as happens now, so a lone "元" or the word "null" with a unit behind it never appears. The cast to Double stays where it is, so an unsupported type still fails in the same way, and it fails before the stored number is changed.

The unit is joined without a space, which is normal for "元". A screen that wants a gap can put the space in the unit it passes. It shares the label's font with the number; a separate, smaller label would look a little finer, but it would need its own place in the layout, which is more than this need justifies. The class comment and the one on setData both have to change, since setData stops being the only public way to alter the content and does not cover the caption.

A test should check that a fresh card given 30 reads "30" with "总量", that the caption and unit show whether they are set before or after setData, and that a second setData keeps them. It should also set a different unit and check that it replaces the first one, then pass nulls and check that the default caption and bare number return. Existing screens compile and look the same until they call the new method, so relabelling the money cards is a separate step for those screens.

@@ -2,9 +2,9 @@
  * Builds a rounded card that shows one statistic: a small badge and title on top, a wrapped
  * description, a large total with its caption, and a caller-supplied chart area on the right. The
  * constructor builds the widgets and GroupLayout first, and only then applies colours, the
- * rounded-corner UI and scaled sizes, because those steps need the fields to exist. setData is the
- * only public way to change the content. It replaces the texts shown at construction and swaps the
- * chart component into a BorderLayout holder.
+ * rounded-corner UI and scaled sizes, because those steps need the fields to exist. setData replaces
+ * the texts shown at construction, except the caption, and swaps the chart component into a
+ * BorderLayout holder. setTotalCaption changes the caption and the unit written after the total.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -43,6 +43,13 @@
     private javax.swing.JLabel totalCountLb;
     private javax.swing.JLabel totalDescLb;
 
+    private static final String DEFAULT_TOTAL_DESC = "总量";
+    /**
+     * The number in totalCountLb without its unit, kept so that a new unit can be applied to it.
+     */
+    private String totalText = "30";
+    private String totalUnit = "";
+
     public PieChartModelCompPanel() {
         initComponents();
         initUI();
@@ -77,8 +84,25 @@
     }
 
     /**
-     * Sets all texts and optionally the chart body in one call, so the card is refreshed as a
-     * whole. Callers pass the badge text, title, description, chart component and total.
+     * Sets the caption under the total and the unit written directly after the number, for example
+     * "总额" and "元" for a card that shows money. An empty or null caption restores the default
+     * one, an empty or null unit shows the bare number. Both are kept when setData is called.
+     */
+    public void setTotalCaption(String totalDesc, String unit) {
+        totalDescLb.setText(StringUtil.isEmpty(totalDesc) ? DEFAULT_TOTAL_DESC : totalDesc);
+        totalUnit = StringUtil.isEmpty(unit) ? "" : unit;
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        // Without a number there is nothing for the unit to follow.
+        totalCountLb.setText(StringUtil.isEmpty(totalText) ? totalText : totalText + totalUnit);
+    }
+
+    /**
+     * Sets the texts, except the caption under the total, and optionally the chart body in one
+     * call, so the card is refreshed as a whole. Callers pass the badge text, title, description,
+     * chart component and total.
      */
     public void setData(String nameDesc, String name, String modelDesc, JComponent pane, Object totalCount) {
         nameDescLb.setText(nameDesc);
@@ -97,10 +121,12 @@
         // type fails the Double cast with ClassCastException. A Double is formatted to two
         // decimals, so 12.5 goes through formatDoubleToString(12.5, 2).
         if (totalCount instanceof Integer) {
-            totalCountLb.setText(((Integer) totalCount) + "");
+            totalText = ((Integer) totalCount) + "";
         } else {
-            totalCountLb.setText(FormatNumberUtil.formatDoubleToString((Double) totalCount, 2));
+            totalText = FormatNumberUtil.formatDoubleToString((Double) totalCount, 2);
         }
+        // The unit from setTotalCaption follows the number. By default there is none.
+        refreshTotal();
 
         // A null pane leaves the previous chart in place. Otherwise removeAll keeps exactly one
         // child in the holder. revalidate and repaint are needed because the holder may already be
@@ -159,9 +185,9 @@
         // The total is drawn bold and 15 points larger than the default label font. The style is
         // OR-ed with BOLD so any existing style is kept.
         totalCountLb.setFont(totalCountLb.getFont().deriveFont(totalCountLb.getFont().getStyle() | java.awt.Font.BOLD, totalCountLb.getFont().getSize() + 15));
-        totalCountLb.setText("30");
-
-        totalDescLb.setText("总量");
+        totalCountLb.setText(totalText);
+
+        totalDescLb.setText(DEFAULT_TOTAL_DESC);
         totalDescLb.setToolTipText("");
 
         GroupLayout centerPaneLayout = new GroupLayout(centerPane);
